In a timeline entry, a long display name takes the whole name line. The verified tick and the handle with its time are squeezed into whatever width remains, sometimes none, and the text breaks over many lines. The name line should stay one line high, shortening what does not fit and keeping the tick and time readable. Entries that already fit should look as they do now.

The name line is a row of up to three children: the display name, the verified tick and one text holding "@handle · time". None of them carries a weight, so the row measures them in order and offers each one only the width its predecessors left. Neither text limits its lines either. A display name wider than the line therefore takes all of it and wraps, the tick gets no room, and the handle text has to break into as many lines as it takes, which makes the whole entry taller.

Limiting both texts to one line is not enough, because the name would still be measured first and still take everything. The name has to be measured last. Giving it a weight with fill = false does that: the row sizes the tick and the handle part first, then lets the name use up to what remains, without stretching a short name. I considered giving the name and the handle equal weights, but each would then be capped at half of the free width, so a longish handle beside a short name would be cut even though both fit today.

The handle and time need the same treatment between themselves. As a single string with an ellipsis at the end, a long handle would lose its time first. I put them in a small nested row where " · " plus the time is measured before the handle, and only the handle may shrink. The space around the dot stays inside the string, so the outer row's 4dp gap does not creep in between the two pieces. A null time still leaves the dot with nothing after it, as it does now; that is a separate question and I leave it alone.

Take an unverified author on a line 268dp wide, with a name that measures 300dp and a handle part of 90dp. At present the name is given all 268dp and wraps, and the handle part gets nothing. With the new order the handle part takes its 90dp, the gap takes 4dp, and the name gets at most 174dp and ends in an ellipsis. If the name measures 60dp instead, the total is 154dp, nothing is shortened, and the positions are the same under both versions.

One limit remains: a handle that nearly fills the line on its own leaves little or nothing for the name. I accept that, since handles are probably short and the handle is what tells two similarly named accounts apart. A UI test should render a very long name with the verified flag set in a fixed width, and check that the tick and time are displayed inside the entry's bounds and that the line is as high as for a short name. A second case with a very long handle should check that the time still shows.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.brimenia.whistle.R
@@ -98,10 +99,16 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The weight makes the row measure the name last, so a long name is cut to the
+                    // width that the tick, handle and time leave. With fill = false a short name
+                    // keeps its own width.
                     Text(
                         text = displayName,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.onBackground,
-                        style = typography.headlineMedium
+                        style = typography.headlineMedium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     if (isVerified) {
                         Icon(
@@ -111,12 +118,26 @@
                             tint = blue
                         )
                     }
-                    // A null time leaves the "@handle · " prefix with nothing after the dot.
-                    Text(
-                        text = "@$handle · ${time ?: ""}",
-                        color = darkGray,
-                        style = typography.bodyMedium
-                    )
+                    // The time is measured before the handle, so a long handle is cut and the time
+                    // stays whole. The spaces around the dot are part of the text, so this row
+                    // needs no spacing of its own.
+                    Row(verticalAlignment = Alignment.Top) {
+                        Text(
+                            text = "@$handle",
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = darkGray,
+                            style = typography.bodyMedium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        // A null time leaves the dot with nothing after it.
+                        Text(
+                            text = " · ${time ?: ""}",
+                            color = darkGray,
+                            style = typography.bodyMedium,
+                            maxLines = 1
+                        )
+                    }
                 }
                 // With a null body no Text is emitted at all, so no empty line takes up space.
                 if (body != null) {
